When the user picks a result in the eight-character birthday dialog and its date text is missing or not in the expected form, the selection handler throws, and the user never learns what was wrong. Likewise, when a submitted query comes back without a list of dates, the dialog is just given null and nothing explains why. Both cases should end in a short on-screen message that says what happened and what to try next. A result that cannot be read must leave the birthday already held and its label untouched. Readable results and returned lists must behave as they do now.

The weak point is in checkEightBirthday. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm and passes bean.gl0 straight to parse. The comment above that call already admits that any other text throws ParseException and leaves the fields and the label unchanged. Keeping the old state is right, but the way it happens is not, because nothing in the method catches the exception. It escapes into whatever invoked the listener, which is probably a click handler on the main thread, so the likely outcome is a crash.

The second gap is in submitEightData. The callback of getEightBirthdayNew may receive null, and the code forwards it?.maytime to showResultList either way. A null answer and an answer whose maytime is null therefore look the same there, and neither gives the user a reason. Someone who has just entered four strings cannot tell from this code's behaviour whether to wait, retry or correct the input.

Two inputs show the difference for a selection. With gl0 equal to "2024-02-04 16:27", parse returns a Date today, and the method goes on to the branch chosen by b. The new lines produce the same Date from the same pattern and continue in the same way. With gl0 equal to "2024-02-04", parse throws today because the time part is absent. After the change, parseSolarTime catches that ParseException, shows "无法识别公历时间“2024-02-04”,请选择其他结果" and returns null, so checkEightBirthday returns before it reaches either branch.

I put the parsing into a small private function that returns a nullable Date, rather than wrapping the body of checkEightBirthday in a try block. A wide try would also cover the conversion calls and the label update, and it could hide unrelated faults behind a message about the date. Here only the parse call is guarded, and only ParseException is caught. The early return sits above the point where b picks the target, so a failed parse cannot clear nsBean or newNsBean. Quoting the rejected text in the message is deliberate, since it lets the user recognise the result, and it gives whoever looks into the problem the exact value.

A missing gl0 needs its own case. Passing null to SimpleDateFormat.parse raises a NullPointerException rather than a ParseException, so catching the latter alone would leave that path broken. Blank text would reach the catch, but the message would then quote an empty value, which helps nobody. Null and blank therefore share one check with the message "该结果缺少公历时间,请选择其他结果".

I leave the leniency of SimpleDateFormat alone. A value such as "2024-02-30 10:00" is rolled forward to 1 March today, and it still will be. Strict parsing might reject values that are accepted now, and that is a separate decision about the data. The pattern also stays as it is, since the text presumably comes from the service behind homeViewModel.

For the query, I read maytime once and show "没有获取到对应的公历时间,请检查四柱后重试" when it is null, whether the whole answer or just the list is absent. showResultList is still called with the same value, null included, because the dialog may rely on that call to reset its own state. An empty but non-null list gets no message, since it is a real answer and the dialog can present it. Two things still have to be checked: that the callback runs on the main thread, which is likely because it updates a dialog, and that homeViewModel does not already report failures itself, which would give the user two messages.

A test should pin down that a readable gl0 still fills the field chosen by b, and that null, blank and malformed values each show their message and leave nsBean, newNsBean, scIsNong, scIsRun and the mTvBirth text as they were. For the query, it should check that a null answer and a null maytime both show the message and still reach showResultList with null, while a returned list arrives with no message. TimePickerClickListener creates this listener from a TimePickClickHandler, and that construction needs no adjustment.

@@ -4,17 +4,21 @@
  * new listener on every open. When the user submits four strings, they go to
  * homeViewModel.getEightBirthdayNew, and the returned maytime list is shown in the same dialog.
  * Choosing a result parses its text, fills either nsBean or newNsBean and clears the other, resets
- * scIsNong and scIsRun to 0, and updates the mTvBirth label.
+ * scIsNong and scIsRun to 0, and updates the mTvBirth label. A result whose text is missing or
+ * unreadable changes none of these. That case, and an answer without a maytime list, is reported
+ * to the user in a Toast.
  */
 package com.alnebex.app.dialog.pp
 
 import android.graphics.Color
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeBaZiClickListener
 import com.alnebex.app.R
 import com.alnebex.app.dialog.EightCharBirthdayDialog
 import com.alnebex.app.entity.EightBirthdayItemBean
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,10 +30,9 @@
             EightCharBirthdayDialog.OnEightDialogSureClickListener {
             override fun checkEightBirthday(bean: EightBirthdayItemBean, b: Boolean) {
                 bean ?: return
-                // gl0 must match yyyy-MM-dd HH:mm, otherwise parse throws ParseException and none
+                // gl0 must match yyyy-MM-dd HH:mm, otherwise parseSolarTime tells the user and none
                 // of the fields or the label change.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val date: Date = simpleDateFormat.parse(bean.gl0)
+                val date: Date = parseSolarTime(bean.gl0) ?: return
 
                 // b picks the target: true converts through getTimeByDate into nsBean, and false
                 // converts through getNewTimeByDate into newNsBean. Each branch nulls the other
@@ -61,12 +64,36 @@
                 data2["mgz"] = month
                 data2["dgz"] = day
                 data2["hgz"] = hour
-                // The callback may receive null, in which case showResultList is passed null.
+                // The callback may receive null, or an answer without a list. The user is told in
+                // both cases, and showResultList is still passed null.
                 initListener.dialog.homeViewModel.getEightBirthdayNew(data2) {
-                    initListener.dialog.nsBirthDialog?.showResultList(it?.maytime)
+                    val maytime = it?.maytime
+                    if (maytime == null) {
+                        showMessage("没有获取到对应的公历时间,请检查四柱后重试")
+                    }
+                    initListener.dialog.nsBirthDialog?.showResultList(maytime)
                 }
             }
         })
         initListener.dialog.nsBirthDialog?.show()
     }
+
+    // Returns null, after telling the user why, when text is missing or does not match
+    // yyyy-MM-dd HH:mm.
+    private fun parseSolarTime(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            showMessage("该结果缺少公历时间,请选择其他结果")
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)
+        } catch (e: ParseException) {
+            showMessage("无法识别公历时间“${text}”,请选择其他结果")
+            null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(initListener.dialog.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
